When EntryDialog creates a new entry, the second and third fields start empty. The simple name usually just repeats the end of the class name, and the display name often matches it, so users type the same word up to three times. While the name is typed, the second field should propose the part after the last dot or dollar sign, and the third should follow the second. A field the user changes, even by clearing it, must be left alone until the dialog is next loaded. Tabbing into a proposed value should let typing replace it. Editing an existing entry must work as it does now.

loadEntry prepares the dialog for one of two jobs. Given an entry, it copies name, simpleName and displayName into the three text fields. Given null, it puts an empty string in each and enables the name field. From then on nothing connects the fields: each is a plain text field, and whatever the user types in one has no effect on the others.

That suits an existing entry, where the values are already there, but it is tedious for a new one. A user who enters demo.shapes.Circle as the name has already given Circle, and still has to type it again for the second field and probably once more for the third. Retyping also invites small mismatches between the name and the simple name, which are easy to miss in a list.

The dialog already holds everything a proposal needs. The name field is the source, and the entry field says whether this is a creation, since null means there is no loaded entry. So I keep the whole feature in this class, with no change to ClassNameEntry or RecordDialog, and without touching what a confirm does with the texts.

The obvious alternative is to fill blank fields when the user confirms. It is smaller, but the user would never see the value before it is stored, and a deliberately blank field could not be told apart from a forgotten one. Proposing while typing keeps the result visible and correctable, and confirming still takes exactly what is on screen.

To react to typing I listen to the documents of the three fields rather than to key events. Paste, cut and drag all reach the document, whereas a key listener would miss some of them. The dialog already acts as its own ActionListener, so having it implement DocumentListener and FocusListener as well fits the way it is built.

The main difficulty is telling the user's changes from the dialog's own. A setText call fires the same document events as typing, so without a guard the first proposal would mark the second field as edited and freeze it after one character. I route every programmatic write through one helper that raises a flag for the duration of the call and lowers it in a finally block. The listener ignores events while the flag is up. loadEntry uses the same helper, so loading a record never counts as typing.

Each of the two proposed fields then has its own edited flag. A change in the second field marks it as edited and passes its text on to the third, as long as the third is untouched. A change in the third marks only that one. A change in the name refreshes whatever is still untouched. loadEntry resets both flags, because a value edited for one entry must not suppress proposals for the next.

Swing forbids changing a document from within its own change notification, so the order matters. The name's notification writes only to the second and third fields. The second field's notification has just set its own flag, which means only the third can be written. The third field's notification writes nothing. No document is ever changed from its own event.

Take the name demo.shapes.Circle in a new entry. Under the present lines the second and third fields stay empty until the user fills them. Under the new lines the last dot is at index 11, the substring from index 12 is Circle, and both fields show it. If the user then changes the second field to Round, the third becomes Round too, and a later correction to the name no longer moves either of them.

Nested classes are worth handling, because their binary names use a dollar sign. For demo.Outer$Inner the last dot is at index 4 and the dollar sign at index 10. Taking the larger index gives Inner rather than Outer$Inner. A name with neither separator gives -1 and is proposed whole. A name that currently ends in a dot, such as demo. halfway through typing, yields an empty proposal until the next character arrives, which is the right interim state. Surrounding spaces are trimmed for the proposal only; the name field's own text is not touched.

Clearing a field needs care. If an empty field counted as untouched, the next keystroke in the name would fill it again, and nobody could leave it blank on purpose. Treating the deletion as an edit like any other avoids that. Replacing a selection may arrive as a removal followed by an insertion, so the third field may pass briefly through an empty text on its way to the new one, but it ends up correct.

A proposal that is nearly right but in the way would be an annoyance of its own: tabbing into the second field and typing would add to the proposed text. So when an untouched field gains focus in a new entry, I select its contents and typing replaces them. Once the user has edited the field I leave the caret alone. I also skip temporary focus changes, so returning from another window does not alter the selection.

For an existing entry nothing should change. Both the document handler and the focus handler return at once when entry is not null, so editing the second field of a loaded entry leaves the third as it was. That matters, because the two may differ on purpose, and the class comment says a confirm writes both back into the loaded entry. The name field is disabled in that mode as well.

A test should load null, set the name text and check both proposals for a dotted, a nested and an undotted name. It should then change the second field and check that the third follows while a new name leaves both alone, and clear a field and check that it stays empty. Loading an entry whose simple and display names differ should show them unchanged, also after the second is altered, and loading null again should bring the proposals back. The one thing I would still check by hand is that InputField keeps the document it has at construction, since the listeners are attached to that one.

@@ -5,6 +5,10 @@
  * writes the second and third fields back into the loaded entry and repaints the owner's field
  * list. The entry chosen in loadEntry stays in the entry field and decides which of these two
  * paths a later confirm takes.
+ *
+ * While a new entry is being created, the second field proposes the last part of the typed name and
+ * the third field follows the second. A field stops being proposed as soon as the user changes it,
+ * and stays that way until loadEntry runs again.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class EntryDialog extends BaseDialog
-    implements ActionListener
+    implements ActionListener, DocumentListener, FocusListener
 {
     public void loadEntry(ClassNameEntry classnameentry)
     {
@@ -28,9 +37,12 @@
         // and actionPerformed never writes the name back.
         nameField.setEnabled(classnameentry == null);
         entry = classnameentry;
-        nameField.setText(classnameentry != null ? classnameentry.name : "");
-        valueField.setText(classnameentry != null ? classnameentry.simpleName : "");
-        extraField.setText(classnameentry != null ? classnameentry.displayName : "");
+        // Edits made for the previous entry must not hold back proposals for this one.
+        valueEdited = false;
+        extraEdited = false;
+        fillField(nameField, classnameentry != null ? classnameentry.name : "");
+        fillField(valueField, classnameentry != null ? classnameentry.simpleName : "");
+        fillField(extraField, classnameentry != null ? classnameentry.displayName : "");
         // Repacks so the dialog fits its new title and field contents.
         pack();
     }
@@ -63,6 +75,80 @@
             setVisible(false);
     }
 
+    public void insertUpdate(DocumentEvent documentevent)
+    {
+        fieldChanged(documentevent.getDocument());
+    }
+
+    public void removeUpdate(DocumentEvent documentevent)
+    {
+        fieldChanged(documentevent.getDocument());
+    }
+
+    public void changedUpdate(DocumentEvent documentevent)
+    {
+        // Attribute changes leave the text as it is.
+    }
+
+    public void focusGained(FocusEvent focusevent)
+    {
+        if(focusevent.isTemporary() || entry != null)
+            return;
+        // A value that is still only proposed is selected, so that typing replaces it.
+        Object obj = focusevent.getSource();
+        if(obj == valueField && !valueEdited)
+            valueField.selectAll();
+        else
+        if(obj == extraField && !extraEdited)
+            extraField.selectAll();
+    }
+
+    public void focusLost(FocusEvent focusevent)
+    {
+    }
+
+    private void fieldChanged(Document document)
+    {
+        // Only the user's own changes to a new entry matter here.
+        if(filling || entry != null)
+            return;
+        if(document == extraField.getDocument())
+        {
+            extraEdited = true;
+            return;
+        }
+        if(document == valueField.getDocument())
+            valueEdited = true;
+        // A document must not be changed from its own event; the flags set above ensure that.
+        if(!valueEdited)
+            fillField(valueField, lastNamePart(nameField.getText()));
+        if(!extraEdited)
+            fillField(extraField, valueField.getText());
+    }
+
+    private void fillField(JTextField jtextfield, String s)
+    {
+        filling = true;
+        try
+        {
+            jtextfield.setText(s);
+        }
+        finally
+        {
+            filling = false;
+        }
+    }
+
+    /**
+     * Returns what follows the last dot or dollar sign, or the whole trimmed name without either.
+     */
+    private static String lastNamePart(String s)
+    {
+        String s1 = s.trim();
+        int i = Math.max(s1.lastIndexOf('.'), s1.lastIndexOf('$'));
+        return s1.substring(i + 1);
+    }
+
     public EntryDialog(RecordDialog recorddialog)
     {
         // The true argument makes the dialog modal to the record dialog.
@@ -73,12 +159,17 @@
         gblpanel.addLabel(labels[4], 16896);
         nameField = new InputField(30);
         gblpanel.add(nameField, 523);
+        nameField.getDocument().addDocumentListener(this);
         gblpanel.addLabel(labels[7], 16896);
         valueField = new InputField(30);
         gblpanel.add(valueField, 523);
+        valueField.getDocument().addDocumentListener(this);
+        valueField.addFocusListener(this);
         gblpanel.addLabel(labels[6], 16896);
         extraField = new InputField(30);
         gblpanel.add(extraField, 523);
+        extraField.getDocument().addDocumentListener(this);
+        extraField.addFocusListener(this);
         // Clicks on the button panel are reported to this dialog's actionPerformed.
         gblpanel.addButtonPanel(labels[5], labels[2], 515, this);
         gblpanel.finish();
@@ -89,6 +180,11 @@
     private JTextField valueField;
     private JTextField extraField;
     private ClassNameEntry entry;
+    // True while the dialog itself writes to a field, so that this is not taken for typing.
+    private boolean filling;
+    // Set once the user has changed the field of a new entry; it is then no longer proposed.
+    private boolean valueEdited;
+    private boolean extraEdited;
     /**
      * Built once at class load by passing each literal through toXorChars and then xorDecode.
      */
